The two lookup methods in MicroblogScopeDao each spell out the per-user restriction for themselves, and each carries a result variable through its error handling before returning it. The rule for which rows belong to a user should be stated once, and both lookups should read more directly, so the two cannot drift apart. What they return, and what they log on failure, must stay exactly as it is.

Both lookups start from the same condition: rows whose request_from_id equals the given user. queryByRequestFrom builds a HashMap with that single entry, and queryScope builds another with the same entry plus scope_id and scope_type. The column name is therefore a string literal in two places. If one were mistyped or changed alone, the compiler would say nothing; the faulty query would either fail into its catch block or match the wrong rows, and the other lookup would go on working.

The second awkwardness is the mutable result. In queryByRequestFrom, results starts as null, is overwritten by the query, and is overwritten again in the catch block, so I have to trace three assignments to learn that a failure gives an empty list. In queryScope, scope starts as null and changes only when the list has a first element. Returning at the point where each answer is known says the same thing with no variable to follow.

I put the shared condition in a small private method that returns a fresh HashMap holding only request_from_id. It has to be a new map on each call, because queryScope goes on to add its own two entries. A constant for the column name would remove the repeated literal but leave the repeated map building. Having queryScope call queryByRequestFrom and search the list in Java would load every row of the user to find one, and would also change which message is logged on failure. Merging the two catch blocks is tempting too, but they differ: one prints the stack trace before logging, the other after, and the fallbacks are an empty list and null. I leave both as they are.

Take user 42. Today queryByRequestFrom(42) queries with request_from_id=42 and returns whatever query gives, including null if that is what comes back; the new lines do the same. queryScope(42, "1", "7") queries with request_from_id=42, scope_id=7 and scope_type=1, put in that order both before and after, and returns the first match or null. With an empty scopeType it still returns null before any map is built. Building the map moves inside the try in the first method and outside it in the second. That makes no difference, since putting a boxed long or a string into a new HashMap throws no exception that the catch would have handled.

SquareMenuManager reads the list and MicroblogExtProxy reads the single scope, both for the current user; the signatures they rely on do not move. A test should pin down that a user's list holds only that user's rows, that a scope stored for one user is not found for another, and that a failing query gives an empty list from the first method and null from the second.

@@ -23,17 +23,22 @@
 	}
 	
 	public List<MicroblogScope> queryByRequestFrom(long requestFrom) {
-		List<MicroblogScope> results = null;
-		HashMap<String, Object> filter = new HashMap<String, Object>();
-		filter.put("request_from_id", requestFrom);
 		try {
-			results = query(filter);
+			return query(createRequestFromFilter(requestFrom));
 		} catch (Exception e) {
 			e.printStackTrace();
 			WeiboLog.error("MicroblogScopeDao", "queryScopeList err :"+e.getMessage());
-			results = new ArrayList<MicroblogScope>(1);
+			return new ArrayList<MicroblogScope>(1);
 		}
-		return results;
+	}
+
+	/**
+	 * Returns a new filter matching the rows of one user; callers may add further conditions to it.
+	 */
+	private HashMap<String, Object> createRequestFromFilter(long requestFrom) {
+		HashMap<String, Object> filter = new HashMap<String, Object>();
+		filter.put("request_from_id", requestFrom);
+		return filter;
 	}
 
 	/**
@@ -41,25 +46,22 @@
 	 */
 	public MicroblogScope queryScope(long curuid, String scopeType,
 			String scopeId) {
-		MicroblogScope scope = null;
 		if(TextUtils.isEmpty(scopeType) || TextUtils.isEmpty(scopeId)){
 			return null;
 		}
+		HashMap<String, Object> filter = createRequestFromFilter(curuid);
+		filter.put("scope_id", scopeId);
+		filter.put("scope_type", scopeType);
 		try {
-			HashMap<String, Object> filter = new HashMap<String, Object>();
-			filter.put("request_from_id", curuid);
-			filter.put("scope_id", scopeId);
-			filter.put("scope_type", scopeType);
-
 			List<MicroblogScope> list = query(filter);
 			if (list != null && !list.isEmpty()) {
-				scope = list.get(0);
+				return list.get(0);
 			}
 		} catch (Exception e) {
 			WeiboLog.error("MicroblogScopeDao", "queryScope err :"+e.getMessage());
 			e.printStackTrace();
 		}
-		return scope;
+		return null;
 	}
 
 	public void deleteByRequestFrom(long curuid) {
